The reaction page loses its state more easily than it should. The chosen reaction lives only in the shared view model. After the app process is killed in the background and restored, the page comes back empty, and the user is stopped with "pick a reaction" for a choice they already made.

The error text has a similar problem. Once validation has shown it, rebuilding the page with saved state (for example on rotation) hides it again, even though no reaction has been chosen.

The page should keep both the choice and a showing error across such restores.

Today the page keeps exactly one piece of state, the reaction symbol. It lives in the view model, not in the fragment. In onCreateView the page reads viewModel.getReaction().getValue() and, if it is non-empty, hands it to reactionPicker.setChosenReaction. That covers a view being rebuilt while the view model is still alive. The view model is obtained through ViewModelProviders against the navigation host fragment, so it survives configuration changes. It does not survive the process being killed and recreated by the system. In that case the model starts fresh, the value is empty, the picker shows nothing, and validate refuses to move on. The user has to pick again with no hint that anything was lost.

The second gap is the error text. onCreateView unconditionally sets errorText to INVISIBLE. If validate had already made it VISIBLE, any rebuild of the view silently drops it. On rotation the reaction is still empty and validate will fail again, but until the user presses next there is no sign that the page is waiting for them. The animation and the error text are the page's only two prompts, and the lasting one is the one being thrown away.

Both pieces belong in the fragment's own saved instance state. That is the mechanism meant for surviving process death and recreation, and a Bundle is already what onCreateView receives. I will add an onSaveInstanceState override that stores the current reaction string and a boolean for whether the error is showing. onCreateView then reads them back when savedInstanceState is not null. The base class probably extends the androidx Fragment, given getActivity, getContext and the FragmentActivity parameter in onFragmentReady. That still has to be checked, but the override signature is the same for both fragment flavours.

To know whether the error is showing, I could read errorText.getVisibility() at save time. However, a pager can save a page's state after its view is gone, and then the field points at a stale view. I would rather keep a plain boolean, errorShown, that mirrors what the page last asked for. To keep the two from drifting apart, every place that toggles the error goes through one small private helper that sets the field and the view together. Those places are the initial hide in onCreateView, both branches of validate, and the observer in onContextAvailable. The comment about INVISIBLE keeping the text's space moves into that helper, because that is where the choice between INVISIBLE and VISIBLE now lives.

On restore, the reaction needs a precedence rule. If the view model already holds a non-empty reaction, it wins. It is at least as recent as anything in the bundle and is the shared value the other pages' headings read. Only when the model is empty and the bundle carries a non-empty saved string does the page push that string back with viewModel.setReaction. The listeners already call setReaction in the same way, so the other pages see the restored choice as if the user had just picked it. The local reaction variable in onCreateView can then no longer be final, because it may be replaced by the saved value before it reaches the picker.

The error is restored only when there is still no reaction after that step. If a reaction came back, from either source, the error stays hidden, matching what the observer would do anyway. If none came back and the bundle says the error was showing, the helper shows it again. The observer in onContextAvailable probably fires as well when setReaction stores the restored value, and it only ever hides the error for a non-empty value, so the two paths agree.

Here is the first example, process death. The user picks a symbol, call it "X", then leaves the app, and the system kills it. With the present lines, the recreated page reads null from the fresh model, the picker is blank, and pressing next animates the picker and makes the error VISIBLE. With the new lines, onSaveInstanceState has stored "X" under the reaction key. onCreateView finds the model empty, calls setReaction("X"), passes "X" to setChosenReaction, and leaves the error hidden. validate then sees a non-empty value and returns true.

The second example is rotation after a failed validate. The model survives, but its value is still null, and the error is VISIBLE. Today the rebuilt view shows the picker with no error. With the new lines the bundle holds errorShown true and no reaction. The model is also empty, so the page calls setErrorShown(true) and the error text is visible again, exactly as before the rotation.

When the pager tears down only the view and rebuilds it without saved state, onCreateView receives a null bundle. The page then behaves as it does now: the reaction comes from the model and the error starts hidden. That is probably the common case inside the pager, and I do not want to change it. A fresh trip to the page should not greet the user with an old error.

onSaveInstanceState may be called in a phase where onFragmentReady has not assigned viewModel yet. I therefore read the model only when it is non-null, while the error flag is always written. An empty reaction is not stored, so restore never pushes an empty string into the model and overwrites nothing. The keys are private constants with a page-specific prefix, so they do not collide with whatever the base class or the pager writes into the same bundle. They are purely local instance state, not a stored format anything else depends on.

Nothing the adapter relies on changes. It still constructs the page with the no-argument constructor. The public fields keep their names and types, and validate keeps its return values and prompts. The file's header comment says the page restores an earlier choice when its view is rebuilt, so I will extend it to mention the saved state and the error.

A test should recreate the fragment with a saved state bundle while supplying a fresh, empty view model, and check four things. The model ends up holding the saved symbol, the picker is given it, validate returns true, and the error stays INVISIBLE. A second test should run validate with no reaction, recreate with state, and check that the error is VISIBLE afterwards. A third should check that a non-empty model value is not replaced by a different saved string.

@@ -1,7 +1,9 @@
 /*
  * First page of the composing pager: the user picks a reaction symbol from a ReactionPickerView,
  * and the symbol is stored in the shared ComposingViewModel, where the other pages' headings read
- * it. The page restores an earlier choice when its view is rebuilt. validate refuses to move on
+ * it. The page restores an earlier choice when its view is rebuilt, falling back to its own saved
+ * state when the model has lost the choice, and brings back an error text that was showing.
+ * validate refuses to move on
  * until a reaction is set, animating the picker and showing the error text, and an observer hides
  * that error as soon as a reaction arrives.
  */
@@ -32,10 +34,16 @@
 
 public final class ReactionPageFragment extends ComposingPagerAdapter.BasePageFragment {
 
+    private static final String STATE_REACTION = "reactionPage.reaction";
+    private static final String STATE_ERROR_SHOWN = "reactionPage.errorShown";
+
     public TextView errorText;
     public ReactionPickerView reactionPicker;
 
     public ComposingViewModel viewModel;
+
+    // Mirrors the error text's visibility so it can be saved even after the view is gone.
+    private boolean errorShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +72,25 @@
         });
 
         errorText = view.findViewById(R.id.commuterReportCreate_reactionPickerErrorText);
-        // INVISIBLE, unlike GONE, keeps the text's space, so showing the error does not shift the
-        // picker.
-        errorText.setVisibility(View.INVISIBLE);
+        setErrorShown(false);
 
-        final String reaction = viewModel.getReaction().getValue();
-        // An empty or null value means nothing has been chosen yet.
+        String reaction = viewModel.getReaction().getValue();
+        // An empty or null value means nothing has been chosen yet. The model keeps a choice while
+        // the activity lives; after the process has been recreated it starts empty, so the choice
+        // saved with the page's own state is put back into it. A value already in the model wins.
+        if (TextUtils.isEmpty(reaction) && savedInstanceState != null) {
+            final String savedReaction = savedInstanceState.getString(STATE_REACTION);
+            if (!TextUtils.isEmpty(savedReaction)) {
+                viewModel.setReaction(savedReaction);
+                reaction = savedReaction;
+            }
+        }
+
         if (!TextUtils.isEmpty(reaction)) {
             reactionPicker.setChosenReaction(reaction);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The user had already been told to pick a reaction before the view was rebuilt.
+            setErrorShown(true);
         }
 
         return view;
@@ -100,15 +119,30 @@
         // counts as chosen.
         if (!TextUtils.isEmpty(viewModel.getReaction().getValue())) {
 
-            errorText.setVisibility(View.INVISIBLE);
+            setErrorShown(false);
             return true;
         }
 
         // On failure the user is prompted twice, by the picker animation and by the visible error
         // text.
         reactionPicker.animateSelection();
-        errorText.setVisibility(View.VISIBLE);
+        setErrorShown(true);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model does not outlive the process, so the chosen reaction and whether the error
+        // was showing are also kept with the page's own state and read back in onCreateView.
+        if (viewModel != null) {
+            final String reaction = viewModel.getReaction().getValue();
+            if (!TextUtils.isEmpty(reaction)) {
+                outState.putString(STATE_REACTION, reaction);
+            }
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -126,8 +160,16 @@
         viewModel.getReaction().observe(lifecycleOwner, reaction -> {
 
             if (!TextUtils.isEmpty(reaction)) {
-                errorText.setVisibility(View.INVISIBLE);
+                setErrorShown(false);
             }
         });
     }
+
+    private void setErrorShown(boolean shown) {
+
+        errorShown = shown;
+        // INVISIBLE, unlike GONE, keeps the text's space, so showing the error does not shift the
+        // picker.
+        errorText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
